The mock recorder interactor can only show one fixed picture. The footer positions always use zero offsets, and the header value always starts at 60. A preview or test cannot try another layout or tempo without copying the class. The two state-creating methods also repeat the same group, trace and remember sequence by hand. Any new value would need another copy of that sequence, and each copy must keep its Z and r(false) calls balanced. The mock should accept its offsets and its starting header value when it is created. Existing callers that use the no-argument form must keep getting exactly today's values.

Today the class exposes offsetX and offsetY as final fields initialised to 0f. createPagerFooter reads them once, when it first builds the RecorderPositions with the third argument 124. createPagerHeader hands the literal 60 to f_2.o0. No constructor sets anything, so every instance produces a footer of RecorderPositions(0f, 0f, 124) and a header state of 60. The class comment and the field comment both state this as a fixed fact. That is the whole gap: the data is hard-wired, and the only way to vary it is to write another mock.

The two create methods are also near copies. Each casts the composer to ComposerImpl and opens an outer group with Z. It traces when u_2.m() is true and opens an inner group. Then it asks P() for the remembered object, builds and stores a state through j0 when P() returns n_2.v, closes the inner group, ends the trace and closes the outer group. They differ only in the two keys, the trace text and the value handed to f_2.o0. Making values configurable touches exactly that value. So if the sequence stays duplicated, each method keeps carrying its own copy of the balancing logic. A third value would mean a third copy.

I want the configuration to come from the constructor. The interactor is created once and remembered by its caller, and RecorderStateLambda does `new MockRecorderInteractor()` inside a remember block. That means the chosen values live as long as the remembered interactor. I add a constructor taking offsetX, offsetY and initialBpm, which assigns them to final fields. The no-argument constructor delegates with 0f, 0f and 60. The name initialBpm follows the trace text of the header method, which already calls that state "bpm". The existing call in RecorderStateLambda keeps compiling and gets the same values it gets now. offsetX and offsetY keep their names and stay public and final, so anything reading them still works.

I leave the 124 alone. Nothing in these lines says what that argument means, and giving it a name or a parameter would be guessing. Both new constructor arguments have a plain meaning in the code as it stands: the offsets are already fields, and the header value is already described by the trace text.

For the duplication, I move the sequence into one private static method, rememberState. It takes the composer, the outer key, the trace text, the inner key and a Supplier of the initial value. The keys and trace strings are passed through unchanged, so the group structure each call site produces is identical to today's. The order is also the same: a Z call, the trace, a second Z call, P(), an optional j0, then r(false), the trace end, and r(false). I use a Supplier rather than a plain Object argument so the first-pass-only behaviour survives. A plain argument would build a new RecorderPositions on every recomposition and then throw it away. With the supplier, get() runs only inside the n_2.v branch. That keeps the existing comment's promise that the offsets are captured once, and I move that comment to the footer call site. Supplier comes from java.util.function, so the change needs that import and nothing outside the standard library.

The header supplier returns an int, which boxes to Integer, just as the literal 60 boxed today. f_2.o0 probably takes a generic or Object first parameter, since it already accepts both a RecorderPositions and a boxed int. Passing the supplier's Object result should therefore resolve the same way. I still have to check that it does.

Two examples. With the no-argument constructor, the first composition of createPagerFooter finds n_2.v and stores a state holding RecorderPositions(0f, 0f, 124). createPagerHeader stores 60. That is the same under the present lines and the new ones. With new MockRecorderInteractor(12f, 30f, 90), the footer state holds RecorderPositions(12f, 30f, 124) and the header state holds 90. That instance cannot be built at all today.

The main edge case is that the values are read only on the first pass. Suppose a caller creates a fresh interactor on each recomposition with different numbers, at the same composition position. The remembered states keep the first values, because P() returns the stored object and the supplier is never called again. That is ordinary remember behaviour, and the existing caller avoids it by remembering the interactor. I note it in the field comment instead of adding key handling. I don't validate initialBpm either. Nothing here consumes the value beyond storing it, and a mock should be allowed to show odd values on purpose.

The comments need mending along with the code. The file header now says the offsets and starting header value come from the constructor, with the no-argument form keeping zero and 60. It also says the group balancing lives in rememberState. The field comment no longer claims the offsets "stay at zero". The header comment "starts at 60" becomes a statement about the configured value. getCallbacks, getController and the two interactor fields are untouched.

A test should pin down four things. The no-argument instance yields RecorderPositions with 0f, 0f and 124, and a header value of 60. A configured instance yields its own offsets and header value. On a second pass, where P() returns the stored object, the supplier is not invoked and the same state object comes back. Each create method issues exactly two Z calls with its original keys and two r(false) calls, so the composer stays balanced.

@@ -1,9 +1,11 @@
 /*
- * Provides fixed pager data for a recorder screen. getCallbacks and getController return the two
- * mock interactors this object owns. The two create methods store a new mutable state through j0
- * when P() returns n_2.v, so later calls get the same object back. The footer state holds a
- * RecorderPositions built from the zero offsets and 124, and the header state holds 60. Each
- * create method opens two groups with Z and closes both with r(false), so the calls stay balanced.
+ * Provides pager data for a recorder screen. getCallbacks and getController return the two
+ * mock interactors this object owns. The offsets and the initial header value come from the
+ * constructor; the no-argument constructor keeps the zero offsets and 60. Both create methods go
+ * through rememberState, which stores a new mutable state through j0 when P() returns n_2.v, so
+ * later calls get the same object back. The footer state holds a RecorderPositions built from the
+ * offsets and 124, and the header state holds the initial header value. rememberState opens two
+ * groups with Z and closes both with r(false), so the calls stay balanced.
  */
 package app.recorder.mock;
 
@@ -15,19 +17,36 @@
 import p0.u_2;
 import p0.v3_2;
 import recorder.RecorderPositions;
+import java.util.function.Supplier;
 
 public final class MockRecorderInteractor implements PagerStateHolder {
 
     /**
-     * Both offsets stay at zero and are read only when the footer's RecorderPositions is first
-     * built.
+     * The offsets are read only when the footer's RecorderPositions is first built, so later
+     * instances at the same composition position do not change a state that already exists. The
+     * no-argument constructor leaves both at zero.
      */
-    public final float offsetX = 0f;
+    public final float offsetX;
 
-    public final float offsetY = 0f;
+    public final float offsetY;
+
+    /**
+     * Value the header state starts with. It is read only when that state is first created.
+     */
+    public final int initialBpm;
 
     public final MockRecordingControlInteractor recordingControl = new MockRecordingControlInteractor();
     public final MockRecordsInteractor recordsInteractor = new MockRecordsInteractor();
+
+    public MockRecorderInteractor() {
+        this(0f, 0f, 60);
+    }
+
+    public MockRecorderInteractor(float offsetX, float offsetY, int initialBpm) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.initialBpm = initialBpm;
+    }
 
     @Override
     public PageCallbacks getCallbacks() {
@@ -41,49 +60,48 @@
 
     @Override
     public n1_2 createPagerFooter(Composer composer) {
+        // Only the first pass builds the positions. After that, P() returns the stored object, so
+        // the offsets are captured once.
+        return rememberState(composer, -641684340,
+                "com.fenvador.miravan.ui.screens.content.recorder.MockRecorderInteractor.positions (MockRecorderInteractor.kt:18)",
+                -1796939408,
+                () -> new RecorderPositions(this.offsetX, this.offsetY, 124));
+    }
+
+    @Override
+    public n1_2 createPagerHeader(Composer composer) {
+        // The header state starts at initialBpm, and nothing in this class writes to it again.
+        return rememberState(composer, -978034559,
+                "com.fenvador.miravan.ui.screens.content.recorder.MockRecorderInteractor.bpm (MockRecorderInteractor.kt:20)",
+                384076790,
+                () -> this.initialBpm);
+    }
+
+    /**
+     * Opens the outer group, then the inner group around the remember block, and closes both with
+     * r(false). The initial value is built only when P() returns n_2.v; otherwise the stored state
+     * comes back unchanged.
+     */
+    private static n1_2 rememberState(Composer composer, int outerKey, String traceInfo, int innerKey,
+            Supplier<Object> initialValue) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.Z(-641684340);
+        composerImpl.Z(outerKey);
         if (u_2.m()) {
-            u_2.q("com.fenvador.miravan.ui.screens.content.recorder.MockRecorderInteractor.positions (MockRecorderInteractor.kt:18)");
+            u_2.q(traceInfo);
         }
-        composerImpl.Z(-1796939408);
+        composerImpl.Z(innerKey);
         Object remembered = composerImpl.P();
-        // Only the first pass creates the state. After that, P() returns the stored object, so the
-        // offsets are captured once.
         if (remembered == n_2.v) {
-            remembered = f_2.o0(new RecorderPositions(this.offsetX, this.offsetY, 124), v3_2.a);
+            remembered = f_2.o0(initialValue.get(), v3_2.a);
             composerImpl.j0(remembered);
         }
         n1_2 mutableState = (n1_2) remembered;
+        // Closes the inner group right after the remember block.
         composerImpl.r(false);
         if (u_2.m()) {
             u_2.p();
         }
-        // Closes the outer group opened with Z(-641684340). The inner group was already closed
-        // right after the remember block.
-        composerImpl.r(false);
-        return mutableState;
-    }
-
-    @Override
-    public n1_2 createPagerHeader(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.Z(-978034559);
-        if (u_2.m()) {
-            u_2.q("com.fenvador.miravan.ui.screens.content.recorder.MockRecorderInteractor.bpm (MockRecorderInteractor.kt:20)");
-        }
-        composerImpl.Z(384076790);
-        Object remembered = composerImpl.P();
-        if (remembered == n_2.v) {
-            // The header state starts at 60, and nothing in this class writes to it again.
-            remembered = f_2.o0(60, v3_2.a);
-            composerImpl.j0(remembered);
-        }
-        n1_2 mutableState = (n1_2) remembered;
-        composerImpl.r(false);
-        if (u_2.m()) {
-            u_2.p();
-        }
+        // Closes the outer group opened with Z(outerKey).
         composerImpl.r(false);
         return mutableState;
     }
